A grade row has no ready text for its average column. After a round trip through a Parcel, an entry that had no average comes back with an Average whose display text is null. Rows read from JSON may also carry blank display text. Screens that bind this value show "null" or an empty cell. The model should offer one consistent label, with a clear placeholder when there is nothing to show.

Today the only way to get the average text is `getAverage().getDisplayAverage()`, and both steps can come up empty. `getAverage()` may return null for a row built with the no-argument constructor or read from JSON without an "average" key. The parcel constructor always creates a fresh Average, so a row parcelled without one returns an Average whose `displayAverage` is null. Its comment says so: null text fields, never a null average. The server's `displayAverage` may also be an empty or whitespace-only string. Every screen that shows this column has to repeat the same null and blank checks. One that forgets shows an empty cell, or "null" if it concatenates the value into a label.

I want the row itself to answer "what should the average cell say". That way the grading screens render it the same way and stop reaching into the nested Average. I am putting the method on StudentAssignmentGrade rather than on Average. The missing-Average case can only be handled from the outer object, and Average's private fields are readable from the enclosing class. I considered formatting the numeric `average` or `avg` float when the display text is missing. The parcel path rules that out: an entry parcelled without an average comes back with `average` 0.0. A numeric fallback would print a confident zero for a student who has no average at all, which is worse than a placeholder. The server-formatted string stays the only source of shown numbers, and I do not guess a percent sign or decimal places.

The placeholder is a public constant next to `STUDENT_ASSIGN_OBJ`, so adapters can compare against it or reuse it for their own empty states. It is "--", which reads as "no value" in a grade column without suggesting a score. The trimmed text is returned, so padding from the server does not push the cell off alignment. Nothing about parcelling, JSON field names, equals or hashCode changes. The existing getters stay, so current callers keep getting exactly what they get today.

A test should cover four cases. A new StudentAssignmentGrade with no average set gives "--". An Average with `displayAverage` "   " gives "--". One with " 87.5 " gives "87.5". A row written to a Parcel with a null average and read back through CREATOR gives "--" rather than null.

For example, take an entry parcelled with no average. Today the receiving screen gets `getAverage().getDisplayAverage()` as null, and a label built as "Avg: " + that value reads "Avg: null". With the new method the same entry yields "--". For an entry whose JSON carries displayAverage "B+ ", today the raw value "B+ " is shown with its trailing space. The new method returns "B+".

@@ -19,6 +19,10 @@
 public class StudentAssignmentGrade implements Parcelable {
 
     public static final String STUDENT_ASSIGN_OBJ = "student_assignment";
+    /**
+     * Shown in the average column when a row has no average text to display.
+     */
+    public static final String NO_AVERAGE_TEXT = "--";
     /**
      * Rebuilds entries from a Parcel for the platform and makes typed arrays.
      */
@@ -208,6 +212,21 @@
 
 
     /**
+     * Text for this row's average column. Returns the server-formatted display average, trimmed,
+     * when it holds any non-blank text. Otherwise returns NO_AVERAGE_TEXT: when no average is
+     * set, when the display average is blank, and when an entry parcelled without an average comes
+     * back with a null display average. The numeric average is not used as a fallback, because
+     * that empty Average holds 0.0 and would read as a real score.
+     */
+    public String getAverageDisplayText() {
+        if (average == null || average.displayAverage == null) {
+            return NO_AVERAGE_TEXT;
+        }
+        String text = average.displayAverage.trim();
+        return text.isEmpty() ? NO_AVERAGE_TEXT : text;
+    }
+
+    /**
      * Inner (non-static) class, so it is created from an enclosing instance, as both parcel
      * methods do; the outer class parcels its six fields in declaration order.
      */
